The merge test always renders the same layout: a 201 by 201 output, a blue background and the frame in the left half. Whether the vertices are honoured anywhere else, whether an already-even size is kept, and whether the background really follows `backgroundColor` rather than happening to be blue are all untested. A wrong merge behind the editor's Save could therefore still pass. The checks also never look at the edit merge's length or at the events that come before the final one. Cover these cases so that layout, size, colour and event order are each pinned down.

Today one private `merge` helper builds every `VideoMergeParams` the test uses. It passes 201 for both sides and a fixed vertex array that puts the frame in the left half, half as high and centred. It then sets `backgroundColor` to `Color.BLUE` and runs `MediaVideoAsyncTask`. After that it idles until the last collected `ExtraEvent` is something other than 1004, and returns that event. Each assertion in the success test rests on this single configuration.

That leaves three real gaps. First, layout. The only vertex set ever sent places the clip on the left, so the pixel checks cannot tell whether the task maps the x coordinates at all. A task that always drew the frame on the left, ignoring the vertices, would pass. Second, size. The test shows that 201 becomes 200, but never that an even size is kept. A task that always subtracted one, or rounded down to a fixed step, could still produce 200 from 201. Third, colour. Blue is the only background ever requested, and `isBlue` is the only probe. A task that hard-coded blue instead of reading `backgroundColor` would go unnoticed.

There are smaller gaps too. The edit merge (`isEdit` true) is probed for codec and size but never for length. Only the cell merge gets a `TestMedia.seconds` check, to 3 s. Going by the existing comment, the clip itself lasts 2 s, so the edit merge should come out at 2 s within the same 0.2 tolerance. The wait condition also treats 1004 as the start event and anything else as the end. Nothing asserts that the events before the last one really are 1004, so a stray 1003 before a final 1005 would be missed.

My plan is to widen the helper rather than copy it. The existing three-argument `merge(Uri, File, boolean)` stays as it is for its current callers. It delegates to a fuller overload that also takes the square size, the background colour and the vertex array. The left-half vertex array moves into a `LEFT_HALF` constant, and its explaining comment moves with it. Next to it sits `RIGHT_HALF`, the same frame shifted by one unit in x. Its corners run from x 0 to 1 instead of -1 to 0, with the same y and texture coordinates. The overload passes `vertices.clone()` to `VideoMergeParams`, so a task that writes into the array cannot corrupt a shared constant for a later merge.

I considered writing new tests that each build their own params and run the task inline. That would repeat the clear, execute and idle sequence two more times, each with its own chance to drift, such as a forgotten `events.clear()`. One overload keeps the event handling in one place. That same place is also where I want the new event-order check.

The event-order check goes into the overload. Once `idleUntil` returns, every event except the last must have `what` 1004. For a success this confirms the run opened with 1004 and posted nothing else before 1003. For a failure it holds even if no 1004 came first, because the loop then has nothing to check. So it adds strictness without guessing whether an unreadable Uri posts a start event. I do not assert an exact count of two, because 1004 may well be posted more than once.

For layout and size, a new test merges the clip at 160 with `RIGHT_HALF` over blue. 160 is already even, so the probe must read "h264,160,160". With the current helper there is no way to ask for 160 at all. In 160 px, x from 0 to 1 covers columns 80 to 160, and y from -0.5 to 0.5 covers rows 40 to 120. So (40, 80) lies left of the frame, and (120, 10) lies above it, and both must be blue. (120, 80) lies inside the frame and must not be blue.

This needs care. The existing test asserts that the clip is not blue at (50, 100). In the left-half layout at 200 px, that pixel is at the centre of the frame region: columns 0 to 100 and rows 50 to 150, so texture coordinate 0.5, 0.5. (120, 80) in the right-half layout at 160 px is also the centre of its frame region, columns 80 to 160 and rows 40 to 120. Both probes therefore sample the same point of the clip, and the new "not blue" claim relies on nothing the old test does not already rely on.

For colour, another test runs the left-half layout at 201 over `Color.RED`. The background points are the same ones the blue test uses, (150, 100) and (50, 20). They must satisfy a new `isRed` helper, with red above 200 and green and blue below 60, mirroring `isBlue` with its loose bounds for compression drift. (150, 100) must also not be blue. I make no claim about the clip pixel here, since I cannot say the clip is not red.

Consider the request at 201 with `LEFT_HALF` over blue, which the old and new helpers send identically. It produces 200 by 200, and (50, 100) comes from the clip. Now take a task that ignores the vertices. Under the current tests it passes. Under the new right-half test, (120, 80) would be background blue and `assertFalse(isBlue(...))` would fail. Likewise, a task that hard-codes blue passes today, but under the red test (150, 100) would read blue and the first `isRed` assertion would fail.

In the existing success test I add `assertEquals(2.0, TestMedia.seconds(out), 0.2)` after the size probe. The comment about 3 s for the cell merge already establishes 2 s as the clip's length. In the failure test, the folder is only checked for emptiness after the broken-file merge. The second failure, an unreadable `content://` Uri, gets the same check: `dir.list().length` must still be 0 afterwards. A task that created its output file before finding the input unreadable would otherwise leave a stray file unnoticed.

Each test creates its own "out" folder through the per-test `TemporaryFolder`, so reusing the name in the new tests is safe. The event list is cleared at each merge and the subscriber is registered per test, so no test reads another's events. The existing three-argument helper keeps its behaviour. Its only callers are in this file, and they still get the same params: 201, blue, the left-half array.

No imports are needed: `Color.RED`, `Bitmap` and the assertions already in use cover everything. The class comment still describes the merge correctly, a square of the asked size over the background colour or failure 1005. Now it is checked for more than one size, layout and colour.

@@ -48,6 +48,16 @@
      * Filled by onEvent and cleared at each merge, so only that run's events are read.
      */
     private final List<ExtraEvent> events = new ArrayList<>();
+    /**
+     * The frame in the left half of the output, half as high, centred vertically (x, y, z, u, v per corner).
+     */
+    private static final float[] LEFT_HALF = {
+            -1, 0.5f, 0, 0, 1, 0, 0.5f, 0, 1, 1, -1, -0.5f, 0, 0, 0, 0, -0.5f, 0, 1, 0};
+    /**
+     * The same frame moved to the right half of the output.
+     */
+    private static final float[] RIGHT_HALF = {
+            0, 0.5f, 0, 0, 1, 1, 0.5f, 0, 1, 1, 0, -0.5f, 0, 0, 0, 1, -0.5f, 0, 1, 0};
 
     @Subscribe
     public void onEvent(ExtraEvent e) {
@@ -67,14 +77,22 @@
     }
 
     private ExtraEvent merge(Uri video, File dir, boolean isEdit) throws Exception {
-        // the frame in the left half of the output, half as high, centred vertically (x, y, z, u, v per corner)
-        VideoMergeParams params = new VideoMergeParams(201, 201, video, new float[]{
-                -1, 0.5f, 0, 0, 1, 0, 0.5f, 0, 1, 1, -1, -0.5f, 0, 0, 0, 0, -0.5f, 0, 1, 0});
-        params.backgroundColor = Color.BLUE;
+        return merge(video, dir, isEdit, 201, Color.BLUE, LEFT_HALF);
+    }
+
+    private ExtraEvent merge(Uri video, File dir, boolean isEdit, int size, int background, float[] vertices)
+            throws Exception {
+        // a copy, so the task cannot change the shared layouts
+        VideoMergeParams params = new VideoMergeParams(size, size, video, vertices.clone());
+        params.backgroundColor = background;
         events.clear();
         new MediaVideoAsyncTask(dir, FFmpeg.getInstance(RuntimeEnvironment.getApplication()), isEdit).execute(params);
         // idleUntil idles the main looper every 50 ms and fails after 90 s.
         TestMedia.idleUntil(() -> !events.isEmpty() && events.get(events.size() - 1).what != 1004);
+        // Only the closing event may be anything but 1004.
+        for (int i = 0; i < events.size() - 1; i++) {
+            assertEquals(1004, events.get(i).what);
+        }
         return events.get(events.size() - 1);
     }
 
@@ -88,6 +106,8 @@
         assertEquals(dir, out.getParentFile());
         // 201 x 201 was asked for and 200 x 200 came out: odd sizes are made even.
         assertEquals("h264,200,200", TestMedia.probe(out));
+        // The edit merge keeps the 2 s clip's length, within 0.2.
+        assertEquals(2.0, TestMedia.seconds(out), 0.2);
         Bitmap frame = TestMedia.firstFrame(out);
         // In 200 px, x from -1 to 0 covers columns 0 to 100, and y from -0.5 to 0.5 covers rows 50
         // to 150. So (150, 100) and (50, 20) fall on background, while (50, 100) falls on the
@@ -104,9 +124,44 @@
         assertEquals(3.0, TestMedia.seconds(cell), 0.2);
     }
 
+    @Test
+    public void keepsAnEvenSizeAndPlacesTheFrameWhereTheVerticesSay() throws Exception {
+        File dir = tmp.newFolder("out");
+        ExtraEvent done = merge(Uri.fromFile(TestMedia.clip(tmp.getRoot())), dir, true, 160, Color.BLUE, RIGHT_HALF);
+        assertEquals(1003, done.what);
+        File out = new File(done.label);
+        assertEquals(dir, out.getParentFile());
+        // 160 is even already, so it is kept.
+        assertEquals("h264,160,160", TestMedia.probe(out));
+        Bitmap frame = TestMedia.firstFrame(out);
+        // In 160 px, x from 0 to 1 covers columns 80 to 160, and y from -0.5 to 0.5 covers rows 40
+        // to 120. So (40, 80) and (120, 10) fall on background, while (120, 80), the clip's centre
+        // as (50, 100) is in the left-half layout, falls on the clip.
+        assertTrue(isBlue(frame.getPixel(40, 80)));
+        assertTrue(isBlue(frame.getPixel(120, 10)));
+        assertFalse(isBlue(frame.getPixel(120, 80)));
+    }
+
+    @Test
+    public void fillsWithTheAskedBackgroundColour() throws Exception {
+        File dir = tmp.newFolder("out");
+        ExtraEvent done = merge(Uri.fromFile(TestMedia.clip(tmp.getRoot())), dir, true, 201, Color.RED, LEFT_HALF);
+        assertEquals(1003, done.what);
+        Bitmap frame = TestMedia.firstFrame(new File(done.label));
+        // the same background points as in the blue merge, now red and not blue
+        assertTrue(isRed(frame.getPixel(150, 100)));
+        assertTrue(isRed(frame.getPixel(50, 20)));
+        assertFalse(isBlue(frame.getPixel(150, 100)));
+    }
+
     private static boolean isBlue(int pixel) {
         // Loose bounds allow for colour drift from H.264 compression.
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
+    private static boolean isRed(int pixel) {
+        // the same loose bounds as isBlue
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60 && Color.green(pixel) < 60;
     }
 
     @Test
@@ -119,5 +174,6 @@
         assertEquals(0, dir.list().length);
         // a picked Uri that cannot be read
         assertEquals(1005, merge(Uri.parse("content://media/external/video/media/404"), dir, true).what);
+        assertEquals(0, dir.list().length);
     }
 }
